The shop dish quantity lookup answers with a failure in two situations where nothing has really failed. If the coroutine is cancelled, the cancellation is swallowed, logged as an API error and handed back as an ordinary failed response. If the connection drops for a moment, the lookup gives up at once, although asking again would probably succeed.

Let cancellation reach the caller as cancellation, without an error log entry. Give a lookup that lost its connection one more try before it is reported as failed, and have error log entries say how many attempts were made. Timeouts and HTTP errors should not be repeated.

The call to shopApi.getDishQuantity sits in a single try whose only handler is catch (e: Throwable). Everything that can be thrown takes the same route: the stack trace is printed, a 401 updates ValidationState, and the rest is wrapped, logged as phase 1 and returned as a BaseModel. That suits a real backend or network error. It does not suit two throwables that mean something else, and the width of that one handler is the cause of both problems.

The first is cancellation. In a suspend function it arrives as a CancellationException thrown from the suspended call, and it is a Throwable like any other. Today, if a caller abandons the lookup for shop "42", the function logs a phase 1 entry with the cancellation's class name under "exception" and returns a failed response into a coroutine that is meant to be stopping. Code after the call can then go on to handle a failure that never happened. Under the new lines the same exception meets its own handler first, is rethrown, and produces no phase 1 entry.

The second is a lost connection. Suppose the first request for shop "42" ends in a SocketException because the connection was reset, and a repeat would return code 0. Now the caller gets the wrapped failure straight away. With the change, the first exception is printed, the request goes out again, and the code 0 response becomes apiResponse. It passes the check for a non-zero code without being logged. If the second request fails as well, its own exception reaches the existing Throwable handler and the caller gets a failed response as before, with attempts at 2 in the log.

I choose SocketException rather than IOException on purpose. IOException is far too wide here: a SocketTimeoutException is one, and repeating it would make the user sit through the full wait twice. Some JSON parsers also report a malformed body as an IOException, and asking again would not mend that. SocketException covers resets, broken pipes and refused connections, while SocketTimeoutException and UnknownHostException are not subclasses of it. An HttpException is not one either, so a 401 or a 500 is never repeated.

One repeat is enough for what I want, which is to get past a stale or briefly interrupted connection. A loop with growing pauses would cover longer outages, but it would also hold back the failure the caller is waiting for. Repeating is safe only if the lookup changes nothing on the server. The name getDishQuantity says it is a read, and I take it as one, but the API definition is worth a glance to confirm that.

The repeat goes into a small private function that takes the request as a suspend lambda, which keeps the handler readable: the lambda counts an attempt and makes the call, and the catch clauses decide what a throwable means. The alternative is a nested try around a second copy of the call, and the two copies could drift apart. If the coroutine is cancelled before or during the second request, the call throws CancellationException, which lands in the new handler and not in the Throwable one.

The request id needs some care. TidInterceptor probably records an id for each request, so I clear it between the two attempts; otherwise a second failure could be logged with the id of the first. I clear it before rethrowing a cancellation too, because leaving that route without clearing could let an old id linger for a later log entry. Both places use the clearTid call the handler already relies on.

Callers can notice three things. A cancelled lookup now throws where it used to return, which is what structured concurrency expects, though a caller that wraps the call in a broad catch of its own should be checked. A lost connection can cost a second request. Both kinds of log entry gain an "attempts" value, 1 for an ordinary failure and 2 after a repeat. The header comment says that thrown errors do not escape, so it has to describe the two exceptions to that.

Tests should use a fake API that throws or answers in sequence. A SocketException followed by a code 0 response must return that response after exactly two calls, and two SocketExceptions must return a failed response after two. A SocketTimeoutException and a 401 must each lead to one call only, with the 401 still invalidating ValidationState. A CancellationException must come out of the function as itself, after one call and with no phase 1 entry.

@@ -1,8 +1,10 @@
 /*
  * Requests the dish quantity for one shop and turns a thrown error into a BaseModel instead of
- * letting it escape. A caught error updates ValidationState on a 401, then becomes an ApiException
- * whose toResponse result is logged as phase 1 and returned early. A call that returns a code
- * other than 0 is logged as phase 2, and the response is returned either way.
+ * letting it escape. Two errors are treated apart: a lost connection gets a second attempt first,
+ * and a cancellation is rethrown, because the caller no longer wants an answer.
+ * Any other error, or one from the second attempt, updates ValidationState on a 401, then becomes
+ * an ApiException whose toResponse result is logged as phase 1 and returned early. A call that
+ * returns a code other than 0 is logged as phase 2, and the response is returned either way.
  */
 package com.fensaren.data.shop.repository
 
@@ -13,10 +15,39 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
+import java.net.SocketException
+import java.util.concurrent.CancellationException
+
+/*
+ * Runs the request and, if its connection is lost, runs it once more. Only SocketException counts
+ * as a lost connection: a timeout has already kept the user waiting, and an HTTP error is an
+ * answer. Whatever the second run throws goes to the caller. Use it for reads only, since the
+ * first request may have reached the server.
+ */
+private suspend fun <T> repeatOnConnectionLoss(request: suspend () -> T): T {
+    try {
+        return request()
+    } catch (e: SocketException) {
+        e.printStackTrace()
+    }
+    // The second request must not be logged under the id of the first.
+    TidInterceptor.clearTid()
+    return request()
+}
 
 internal suspend fun ShopRepository.getShopDishQuantityApiErrorHandler(shopId: String): BaseModel<ShopDishQuantityModel> {
+    // Goes into both error logs, so that a failure after a repeat can be told apart.
+    var attempts = 0
     val apiResponse = try {
-        shopApi.getDishQuantity(shopId)
+        repeatOnConnectionLoss {
+            attempts++
+            shopApi.getDishQuantity(shopId)
+        }
+    } catch (e: CancellationException) {
+        // The caller gave up on the lookup: there is no failure to log or to return. The id is
+        // still cleared, as on the error paths below.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
 
@@ -36,6 +67,7 @@
             "apiErrorHandler", data = mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
+                "attempts" to attempts,
                 "e.code" to if (e is HttpException) {
                     e.code()
                 } else {
@@ -60,6 +92,7 @@
         MBLogUtils.log(
             "apiErrorHandler", data = mapOf(
                 "phase" to 2,
+                "attempts" to attempts,
                 "code" to apiResponse.code,
                 "msg" to apiResponse.msg,
                 "reason" to apiResponse.reason,
